Map every promise a delivery points to in line with how the delivery refers to it. Today a promise that a unit only offers as an alternative is always reported for box 1, whichever box the unit is for. A single promise whose units are all used, or whose chosen unit has no benefits, makes the whole wallet fail. Alternatives should carry the box of the unit offering them, without counting as applied. A used-up promise should still appear if a unit carries it itself, and be left out if it is only an alternative. Promises without any benefits should be left out.

The mapper collects promise ids from the delivery's units and from each unit's alternatives into one flat list, appliedUnitIds, and keeps the promises whose id is in it. That flattening discards a distinction that matters later: whether a unit carries the promise itself or merely offers it as an alternative. From then on both kinds of promise go through the same mapping.

The loss shows up at the deliveryUnit lookup. It searches for a unit whose own promiseId equals promise.id, so a promise that was kept only because of an alternative finds nothing. The comment there spells out the consequence: shouldApplyBenefits is false and boxIndex is 1. The first is right, because an alternative is not applied. The second is only a default, and it is wrong whenever the offering unit is for another box.

The second problem is how the promise's own unit is chosen. promise.units.first { !it.used } throws NoSuchElementException when every unit is used, and unit.benefits.first() throws when the chosen unit has no benefits. Both calls run inside the map over all kept promises, so one such promise costs the customer every other benefit of the delivery. A fully used promise is not corrupt data either. It is probably what a delivery that has already taken the last box of a voucher looks like.

These two problems belong together, because the right answer for a used-up promise depends on the same distinction. If a unit carries the promise, the delivery refers to it directly and the wallet should still show it. If a unit only offers it as an alternative, nothing is left to switch to, and showing it would advertise something the customer cannot have. So I want the mapping to know the role of each promise before it picks a unit.

I therefore replace the flat id list with two indexes. ownUnits maps a promise id to the unit that carries it, and offeringUnits maps a promise id to the unit that lists it among its alternatives. The filter keeps a promise when either index contains its id, which selects exactly the promises that appliedUnitIds selected. It still runs over deliveryBenefits.promises, so the output order continues to follow that list.

Several units can point to the same promise, and the present find returns the first match. Both indexes group the units and take the first of each group, so a directly carried promise resolves to the same unit as before. An alternative offered by two units takes the box of the earlier one. A plain associateBy would be shorter, but it keeps the last element for a duplicate key and would silently change the result for carried promises.

A smaller fix would widen the find predicate so that it also looks into alternatives. That is wrong in two ways. An earlier unit that only offers the promise could win over a later unit that carries it. Worse, shouldApplyBenefits would then read the status of the offering unit, and an APPLIED status there refers to that unit's own promise. So deliveryUnit prefers ownUnit and falls back to the offering unit, while shouldApplyBenefits looks at ownUnit alone.

For the promise's unit I first narrow promise.units to those with at least one benefit and take the first unused one. Where the present code succeeds, its first unused unit has a benefit, so the choice is identical. If no unused unit qualifies and ownUnit exists, I take the last unit with benefits. That is probably the most recently consumed one, assuming the units are listed in box order, which still has to be checked. Otherwise the promise is skipped through mapNotNull.

Take a delivery with one unit for box 2, status APPLIED, promiseId "A" and alternative "B", where both promises have an unused unit with a benefit. Under the present lines A gets box 2 and counts as applied, while B finds no delivery unit and gets box 1 with shouldApplyBenefits false. Under the new lines A is unchanged, and B resolves to the offering unit, so it gets box 2. Its shouldApplyBenefits stays false, because ownUnits has no entry for "B".

Now let every unit of both promises be used, each still carrying benefits. The present code throws on the first of them and no WalletInfo is returned. With the new lines A is mapped from its last unit and B is left out, so the wallet has one benefit. If A's units had no benefits at all, A would be left out as well, since there is nothing to derive a type or discount from.

Some neighbouring behaviour deserves a look. getBoxRules still receives all of promise.units, so the rules for a used-up promise describe the whole promise. getShippedBoxesCount receives the built list, so a skipped alternative is not passed to it, while a used-up carried promise is. getIsFirstApplicable still gets the full unit list and the promise id, and what it answers for an alternative is its own matter. The comment that calls the chosen unit unused stops being true and has to change. Since the module binds this class to DeliveryBenefitsMapper, callers should only notice the different results.

Tests should pin the box of an alternative offered by a unit that is not for box 1, and that an APPLIED offering unit does not make the alternative applied. They should cover a promise that is carried by one unit and offered by an earlier one, where the carrying unit must supply both box and status. For used-up promises I want one carried case and one alternative case next to a healthy promise, checking that the healthy one survives. A promise without benefits and an unused unit without benefits followed by a usable one complete the set.

@@ -1,8 +1,11 @@
 /*
  * Turns a delivery's benefit data into a WalletInfo by building one WalletBenefitInfo for each
- * promise that the delivery's units point to. It first gathers the promise ids from the units and
- * their alternatives, then keeps only the matching promises. Each kept promise is mapped from its
- * first unused unit and that unit's first benefit. The helpers supply box rules, discount values,
+ * promise that the delivery's units point to. It first indexes the units by the promise they carry
+ * and by the promises they offer as alternatives, then keeps only the matching promises. Each kept
+ * promise is mapped from its first unused unit with benefits and that unit's first benefit. A
+ * used-up promise is mapped from its last unit with benefits when a delivery unit carries it, and
+ * is left out when it is only an alternative. A promise without any benefits is left out as well.
+ * The helpers supply box rules, discount values,
  * the discount target, benefit status and display flags, and benefitTypeMapper supplies the
  * benefit type. The active-week flag is worked out once and shared by every benefit and by the
  * result.
@@ -39,24 +42,26 @@
         // WalletInfo.isActiveWeek, so all entries agree.
         val isActive = customerWalletHelper.getIsActiveWeek(state = state)
 
-        // Each unit contributes its own promiseId plus the promiseId of each alternative, and a
-        // null alternatives list adds nothing; e.g. unit A with alternatives B and C gives [A, B,
-        // C].
-        val appliedUnitIds =
-            deliveryBenefits.delivery.units
-                .flatMap { listOf(it.promiseId) + (it.alternatives?.map { alternative -> alternative.promiseId } ?: emptyList()) }
+        // Units that carry a promise are kept apart from units that only offer it as an
+        // alternative; e.g. unit A with alternatives B and C is the own unit of A and the offering
+        // unit of B and C.
+        val ownUnits = deliveryBenefits.unitsByOwnPromiseId()
+        val offeringUnits = deliveryBenefits.unitsByAlternativePromiseId()
         // Output order follows deliveryBenefits.promises, not the units, and unreferenced promises
-        // are dropped; a repeated id in appliedUnitIds does not repeat a promise, since contains
-        // only tests membership.
-        val appliedPromises =
-            deliveryBenefits.promises.filter { promise -> appliedUnitIds.contains(promise.id) }
+        // are dropped.
+        val appliedPromises = deliveryBenefits.promises.filter { promise ->
+            ownUnits.containsKey(promise.id) || offeringUnits.containsKey(promise.id)
+        }
 
-        val unappliedBenefits = appliedPromises.map { promise ->
-            // Throws NoSuchElementException when every unit of the promise is already used
-            val unit = promise.units.first { !it.used }
-            // Requires the unit to carry at least one benefit, otherwise first() throws
-            // NoSuchElementException; only this first benefit decides the type, the budget and the
-            // discount type.
+        val unappliedBenefits = appliedPromises.mapNotNull { promise ->
+            val ownUnit = ownUnits[promise.id]
+            val unitsWithBenefits = promise.units.filter { it.benefits.isNotEmpty() }
+            // A used-up promise still belongs to the delivery when a unit carries it, so its last
+            // unit stands in; as a mere alternative it has nothing left to offer and is skipped.
+            val unit = unitsWithBenefits.firstOrNull { !it.used }
+                ?: unitsWithBenefits.lastOrNull()?.takeIf { ownUnit != null }
+                ?: return@mapNotNull null
+            // Only this first benefit decides the type, the budget and the discount type.
             val benefit = unit.benefits.first()
             // Built from all units of the promise, used or not, so unitsCount is the full number
             // of box rules passed as amountOfBoxes, not the count of unused units.
@@ -64,15 +69,15 @@
             val unitsCount = boxRules.size
             val discountValues = customerWalletHelper.getDiscountValues(boxRules)
             val type = benefitTypeMapper.apply(benefit.applicableTo, promise.unlimited, promise.campaign.type)
-            // Matches only a unit's own promiseId, so a promise reached only through an
-            // alternative gets null here, which gives shouldApplyBenefits false and boxIndex 1.
-            val deliveryUnit = deliveryBenefits.delivery.units.find { it.promiseId == promise.id }
+            // The unit that carries the promise wins over one that only offers it; a promise
+            // reached only through an alternative takes the box of the unit offering it.
+            val deliveryUnit = ownUnit ?: offeringUnits[promise.id]
             val isFirstApplicable = customerWalletHelperV2.getIsFirstApplicable(
                 deliveryUnits = deliveryBenefits.delivery.units,
                 promiseId = promise.id,
             )
             // With no budget the discount type falls back to FIXED and boxRule has empty
-            // discountValues; boxRule describes only the chosen unused unit, while boxRules and
+            // discountValues; boxRule describes only the chosen unit, while boxRules and
             // discountValues cover every unit of the promise.
             WalletBenefitInfo(
                 voucherDiscountType = benefit.budget?.let { budget -> DiscountType.from(budget.type) } ?: DiscountType.FIXED,
@@ -84,7 +89,9 @@
                             ?: emptyList(),
                 ),
                 voucherValidTo = promise.expirationDateTime,
-                shouldApplyBenefits = deliveryUnit?.status == UnitStatus.APPLIED,
+                // The status of a unit that only offers this promise refers to that unit's own
+                // promise, so it must not mark the alternative as applied.
+                shouldApplyBenefits = ownUnit?.status == UnitStatus.APPLIED,
                 country = country,
                 benefitType = type,
                 shouldShowOfferDetails =
@@ -117,4 +124,20 @@
             isActiveWeek = isActive,
         )
     }
+
+    // Several units can carry the same promise; the first one in delivery order represents it.
+    private fun DeliveryBenefits.unitsByOwnPromiseId() =
+        delivery.units
+            .groupBy { unit -> unit.promiseId }
+            .mapValues { (_, units) -> units.first() }
+
+    // Several units can offer the same alternative; again the first one in delivery order
+    // represents it. A null alternatives list adds nothing.
+    private fun DeliveryBenefits.unitsByAlternativePromiseId() =
+        delivery.units
+            .flatMap { unit ->
+                unit.alternatives?.map { alternative -> alternative.promiseId to unit }.orEmpty()
+            }
+            .groupBy({ (promiseId, _) -> promiseId }, { (_, unit) -> unit })
+            .mapValues { (_, units) -> units.first() }
 }
